When a URL names a configured file server, the file path is joined to that server's own URL, and some legitimate server URLs come out wrong. A question mark inside a query value, a bare trailing question mark, or a fragment puts the path in the wrong place, so the request addresses something other than the file. A server URL ending in a slash yields a double slash. The path should always land directly behind the server's own path, with everything after it kept intact. A server saved without a URL should fail with a message naming that server.

The job of `preprocessUrl` is to take a URL whose host is the name of a file server, look up the URL configured for that name, and put the requested file path into it. The lookup itself is fine. The weakness is in how the two strings are joined, because the present code decides where the path goes from a test that only fits the tidiest server URLs.

It parses the configured URL and checks whether `getQuery()` is non-null and non-empty. If so, it splits the string at `lastIndexOf('?')` and puts the path in between; otherwise it simply appends the path to the end. Both branches make an assumption that can fail. The first assumes that the last question mark is the one that opens the query. The second assumes that without a non-empty query nothing follows the path.

Take a server URL of `cloud://bucket?key=a?b` and a path of `/in/x.csv`. The query starts at the first question mark, and a second one is legal inside a value. The present lines split at the second one and give `cloud://bucket?key=a/in/x.csv?b`, which has no path at all and a damaged `key`. Splitting at the first one gives `cloud://bucket/in/x.csv?key=a?b`, with the query untouched.

Now take `cloud://bucket?`, easily left behind when parameters are deleted from a form. `getQuery()` returns an empty string, so the length test fails and the else branch produces `cloud://bucket?/in/x.csv`. The file path has become the query. A fragment goes the same way: `cloud://bucket#x` becomes `cloud://bucket#x/in/x.csv`. None of these raises an error here, since each result still parses as a URL; the trouble would only surface later as a missing file or a listing of the wrong location.

Changing `lastIndexOf` to `indexOf` would cure only the first case, and relaxing the length test only the second. What the code really needs to know is where the path part of the configured URL ends, and that is at the first `?` or `#`, or at the end of the string when there is neither. One rule covers all the cases and makes the branch on the query unnecessary. I put it in a small `findPathEnd` and let `appendPath` do the joining. Rebuilding the URL from its parsed components is the other option, but then user info, port and the exact text of the query would all have to be reassembled by hand. Cutting the string once keeps every other character as it was configured, which matters if query values are encoded.

The trailing slash is a separate flaw at the same seam. The requested path always begins with a slash, since one is put in front when it is missing. With `cloud://bucket/data/` the present result is `cloud://bucket/data//in/x.csv`, and in an object store a doubled slash is normally a different key. Dropping one slash from the base gives `cloud://bucket/data/in/x.csv`. I drop just one: a server URL that deliberately ends in several slashes is odd enough that I would rather not reinterpret it.

That step needs a guard. For `cloud://?key=v` the part before the query is `cloud://`, which also ends in a slash, but those slashes introduce the host. Taking one away would leave `cloud:/`, and adding `/in/x.csv` would turn `in` into the host. So the slash is dropped only when the parsed server URL actually has a path. The present result for that input, `cloud:///in/x.csv?key=v`, then stays as it is. Parsing the configured URL first also means that a malformed one is still rejected on its own text, before any path is mixed into it.

The last case is a file server entry with no URL. Today a null or blank value goes straight into `new URL(urlString)`, which throws a `MalformedURLException` whose message says nothing about which server is at fault. I check for it with `CloudUtils.isBlank` and throw the same exception type with the host name in the text. Keeping the type means that any caller catching it still does; only the message differs. Falling back to the given URL, as happens when no metadata is found, would be wrong, because the server name would then be treated as a real location.

For ordinary configurations nothing moves. `cloud://bucket?key=v` still gives `cloud://bucket/in/x.csv?key=v`, and `cloud://bucket` still gives `cloud://bucket/in/x.csv`. The stream connection class calls `connect` and `disconnect`, and neither needs to change. The signature of `preprocessUrl` stays too, though it deserves a comment that states where the path goes and when it fails.

A test should use a stubbed metadata provider and compare the resulting URL text for each input above, including the two ordinary ones and the one without a host. It should also check that a null and a blank server URL both raise `MalformedURLException` with the server name in the message. The tests probably need a stream handler registered for the `cloud` protocol, since `java.net.URL` refuses protocols it does not know; how that is set up still has to be checked.

@@ -13,6 +13,7 @@
 import com.pb.spectrum.edi.connectors.cloud.utils.CloudUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -216,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * Resolves a URL that names a file server to the URL configured for that file server.
+	 * The path of the given URL is placed directly behind the path of the configured URL,
+	 * ahead of any query string or fragment.
+	 *
+	 * @param url the URL whose host is the name of a file server.
+	 * @return the configured URL extended with the path, or the given URL if there is no such file server.
+	 * @throws IOException if the file server has no URL, or if its URL is malformed.
+	 */
 	public URL preprocessUrl(URL url) throws IOException {
 		URL actualURL;
 		FileServerMetadata fileServerMetadata = fileServerMetadataProvider.getFileServerMetadata(url.getHost());
@@ -228,22 +238,51 @@
 				path = "/" + path;
 			}
 
-			//get the user url from the file server metadata.
+			//get the user url from the file server metadata, which may lack one.
 			String urlString = fileServerMetadata.getUrl();
-
-			URL fileServerURL = new URL(urlString);
-			if (fileServerURL.getQuery() != null && fileServerURL.getQuery().length() > 0) {
-				//append the file path after the bucket name in the user url.
-				int queryStringIndex = urlString.lastIndexOf('?');
-				urlString = urlString.substring(0, queryStringIndex) + path + urlString.substring(queryStringIndex);
-			} else {
-				urlString = urlString + path;
-			}
-			actualURL = new URL(urlString);
+			if (CloudUtils.isBlank(urlString)) {
+				throw new MalformedURLException("No URL is configured for file server " + url.getHost());
+			}
+
+			actualURL = new URL(appendPath(urlString, path));
 		} else {
 			actualURL = url;
 		}
 
 		return actualURL;
 	}
+
+	/**
+	 * Inserts a file path behind the path of a file server URL.
+	 *
+	 * @param urlString the URL of the file server.
+	 * @param path the file path, starting with a slash.
+	 * @return the URL of the file, with the query string and fragment of the file server URL.
+	 * @throws MalformedURLException if the URL of the file server is malformed.
+	 */
+	private String appendPath(String urlString, String path) throws MalformedURLException {
+		URL fileServerURL = new URL(urlString);
+		int pathEnd = findPathEnd(urlString);
+		String base = urlString.substring(0, pathEnd);
+
+		// The file path brings its own slash. Without a server path, the slashes belong to "://".
+		if (base.endsWith("/") && !CloudUtils.isBlank(fileServerURL.getPath())) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		return base + path + urlString.substring(pathEnd);
+	}
+
+	/**
+	 * Finds where the path of a URL ends: at the first '?' or '#', or at the end of the URL.
+	 */
+	private int findPathEnd(String urlString) {
+		for (int i = 0; i < urlString.length(); i++) {
+			char c = urlString.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return urlString.length();
+	}
 }
